Job reference numbers in the job list can only be read, not copied. Staff who need to pass a shipment number or trip number on to a chat, email or another app must retype it. A long press on either number should put it on the clipboard.

When a row is bound, each reference field gets its text. The shipment number and trip number come from getShipmentNo and getRtNo, with "-" when a value is empty. The views get no listeners, so a long press on them does nothing. These two numbers are the ones people most often quote outside the app, and a typo in a long number is easy to make.

I want to keep the feature inside the row binding, in the same way the phone number and the breakpoint label get their listeners there. A small inner listener holds the text captured at bind time. On a long press it writes that text to the system ClipboardManager as plain text. I prefer a long press to a plain click. Plain clicks on these fields would be easy to trigger while scrolling, and the tappable fields in this row are already marked by underlining. Those fields lead to dialogs, not silent actions. Making the text selectable in the layout would also work. But it is a layout change, and it would not let the binding skip the "-" placeholder.

Recycling matters here, just as the other sections of the binding note. Every bind sets the long-click listener either way: a copying listener when the number is non-empty, or null when the row shows "-". That way a reused holder never copies another job's number, and the "-" placeholder is never copied. If the clipboard service is unavailable, the listener returns false so the press is not consumed. Otherwise it returns true. The only other changes are the ClipData and ClipboardManager imports. Nothing a caller sees changes: texts, click behaviour and the public methods stay as they are.

For example, take a job with shipment number "SH123" and an empty rtNo. Today a long press on either field does nothing. With the new behaviour, a long press on the shipment number puts "SH123" on the clipboard. A long press on the trip number, which shows "-", still does nothing. A test should bind such a job, perform a long click on each view and check the clipboard contents. It should then rebind that holder with a job whose shipment number is empty and check that nothing is copied.

@@ -10,6 +10,8 @@
 package dev.ttx.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +141,11 @@
 
             viewHolder.pacjobDeliverNo.setText(BeanUtils.isNotEmpty(pacJob.getRtRefNo()) ? pacJob.getRtRefNo() : "-");
             viewHolder.pacjobVendorSite.setText(BeanUtils.isNotEmpty(pacJob.getVendorSite()) ? pacJob.getVendorSite() : "-");
+
+            // Long-pressing the shipment or trip number copies it. Rows showing "-" get no copy
+            // listener, so a recycled holder never copies another job's number.
+            viewHolder.pacjobShipmentNo.setOnLongClickListener(BeanUtils.isNotEmpty(pacJob.getShipmentNo()) ? new OnLongClickCopyText(pacJob.getShipmentNo()) : null);
+            viewHolder.pacjobTtxTripNo.setOnLongClickListener(BeanUtils.isNotEmpty(pacJob.getRtNo()) ? new OnLongClickCopyText(pacJob.getRtNo()) : null);
 
             // Status text and its styling are delegated to DataUtils, which is given the whole
             // job.
@@ -774,6 +781,27 @@
     }
 
     /**
+     * Copies the text captured at bind time to the clipboard as plain text on a long press.
+     */
+    class OnLongClickCopyText implements View.OnLongClickListener {
+        private String text;
+
+        public OnLongClickCopyText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        }
+    }
+
+    /**
      * Opens the zone menu for one job and one zone. A new PacJobZoneMenuManager is built on each
      * click and reports changes through the listener given here.
      */
